The XML output converter builds each column's XPath by gluing segments together with "/", so an empty ROW_TAG, an empty root tag, or a group level whose mapped element name is empty produces paths like "/root//@id". In XPath that double slash means "any descendant", so lineage points at the wrong place. The MAPPING and GROUP_BY tables are also each decoded twice, by hand, by index. A trailing incomplete row makes the conversion fail with an index error. Paths should contain only real steps, and incomplete trailing rows should be ignored rather than abort the import.

In the non-document branch, createConnectionDataSets builds one relative XPath per input column and hangs it on the single "XML file" attribute through TalendHierarchicalProcessor.setHierarchicalUDP. The root path is built by writing rootPath += "/" + rootTag for every ROOT_TAGS value. Each group level writes rowPath += "/" + joinColumn. Regular columns get rootPath + rowPath + "/" + rowTag + "/" + elementName. None of these steps checks whether the segment it appends is empty.

Empty segments are easy to get. Every name goes through contextProcessor.removeQuotes, so a field left as a pair of quotes probably comes back as an empty string. Take ROOT_TAGS ["root"], an empty ROW_TAG and no groups. A MAPPING row for "id" has the attribute flag and use-column-name on. Today that column is tagged "/root//@id". With ROOT_TAGS ["root", ""] and ROW_TAG "row", a plain element "id" gets "/root//row/id". Both are syntactically valid XPath, but "//" selects descendants, which is not the structure the component writes. Whatever reads these UDPs gets a misleading path.

The second weakness is how the two parameter tables are read. MAPPING is a flat list with four entries per column and GROUP_BY has two per level. The code walks them by raw index in three places. The group loop scans MAPPING to find the column's first row and reads entries j+2 and j+3. The column loop reads i through i+3. The group check inside the column loop walks GROUP_BY again at step 2. Each place repeats the layout knowledge. The first two also call get(i+1) or get(i+3) without checking that the row is complete, so a list whose length is not a multiple of the row size ends in an IndexOutOfBoundsException partway through building the dataset.

I want to fix both problems together, because they sit in the same lines. I will decode each table once into small row objects. A private static ColumnMapping holds column, isAttribute, useColumnName and elementName. A private static GroupLevel holds column and element. Two instance helpers, readMapping and readGroupBy, fill them. The loop conditions are i+3<size and i+1<size, so an incomplete trailing row is simply not read. Both helpers apply removeQuotes to the element names exactly where the current code does: to the fourth MAPPING entry and to the second GROUP_BY entry. Column names stay raw, as they are today, because tds.getFeature and the group-membership check compare them raw.

ColumnMapping gets one method, xmlName, that returns the column name when use-column-name is on and the element name otherwise. Both the group loop and the column loop make exactly that choice today, so this states the rule in one place. The column loop still prefixes "@" when isAttribute is set. The group loop still ignores the attribute flag, as it does now.

For the path itself I add a static appendPathSegment(path, segment). It returns path unchanged when the segment is null or empty, and path + "/" + segment otherwise. I considered building a list of steps and joining them at the end. Each level's XPath is a prefix of the next, though, and rowPath has to grow across the group loop, so an append that skips empty steps fits the existing incremental structure better. Because both rootPath and rowPath start empty and only ever grow through this helper, they begin with "/" or stay empty. Concatenating rootPath + rowPath and then appending is therefore still correct.

Attribute steps never disappear. They are passed as "@" + name, which is never empty. An empty group element therefore still yields a trailing "/@", as it does today. I am not inventing a meaning for an unnamed attribute; the task is about empty element steps producing "//".

The root loop now skips an empty rootTag entirely, both for rootPath and for rootUdp. The null check sits in the same test, so a null from removeQuotes no longer turns into the text "null". The path goes through appendPathSegment for consistency. rootUdp is not read afterwards, but it stays computed as before. Skipping empty tags there keeps it free of doubled dots.

In the group loop, the first-row rule must survive. Today the inner scan breaks at the first MAPPING row whose column matches, whatever its flag. I build a HashMap from column to its first ColumnMapping, filling it only when containsKey is false. The level name is then mapping.xmlName() when a row exists, and the raw group column otherwise. That is the same as the current "replace joinColumn only if use-column-name is off". The feature is still looked up under the original group column before any renaming. A group column missing from the input dataset still extends rowPath without adding a source, which keeps the following unchanged block valid. It still tests f and uses rel_xpath.

The column loop needs to know which columns are group levels. I collect them into a HashSet while walking the groups. This replaces the nested scan of join_l. The check stays raw string equality on the column name. I also compute the base path once, appendPathSegment(rootPath + rowPath, rowTag), because it is the same for every column. Each column's path is then that base plus its element step.

These edits need imports for ArrayList, HashMap, HashSet, Map and Set next to the existing List. The comments describing MAPPING and GROUP_BY, the rowPath example and the regular-column example have to be rewritten. The old "looked up before renamed" remark no longer describes a mutable variable. The examples should show the empty-step case.

Worked through the new lines, the examples become the following. ROOT_TAGS ["root"], empty ROW_TAG and an "id" attribute row give base "/root" and path "/root/@id". ROOT_TAGS ["root", ""] with ROW_TAG "row" gives "/root/row/id". The documented case is ROOT_TAGS ["root"], group "dept" with element "name" mapped to "Department", and ROW_TAG "row". It still gives "/root/Department/@name" for the group and "/root/Department/row/@id" for an attribute column "id". With everything empty and ROW_TAG "row", appendPathSegment("", "row") gives "/row", the same as the old "" + "" + "/" + "row". The order in which source features are added to the feature map is unchanged: group levels first in GROUP_BY order, then columns in MAPPING order.

A test should pin several things. The three empty-segment cases must produce no "//": empty ROW_TAG, an empty root tag, and a group column whose first MAPPING row has use-column-name off with an empty element name. The documented non-empty example must keep its paths. When a column has two MAPPING rows with different flags, only the first names its group level, while both rows still produce column paths when the column is not grouped. A GROUP_BY list of odd length, or a MAPPING list whose length is not a multiple of four, must convert without an exception and ignore only the trailing fragment.

@@ -26,7 +26,12 @@
 import MITI.sdk.MIRTransformationDataSet;
 import MITI.sdk.MIRWriterTransformation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class tFileOutputXML extends GenericFileWriter {
     @Override
@@ -44,6 +49,40 @@
         if (node.getParameter("ADVANCED_SEPARATOR").asBool())
             ffd.setDecimalSeparator(node.getParameter("DECIMAL_SEPARATOR").getValue());
         return ffd;
+    }
+
+    // One MAPPING row: column name, attribute flag, use-column-name flag and element name, the
+    // element name already stripped of quotes.
+    private static final class ColumnMapping {
+        final String column;
+        final boolean isAttribute;
+        final boolean useColumnName;
+        final String elementName;
+
+        ColumnMapping(String column, boolean isAttribute, boolean useColumnName, String elementName) {
+            this.column = column;
+            this.isAttribute = isAttribute;
+            this.useColumnName = useColumnName;
+            this.elementName = elementName;
+        }
+
+        // The name the column takes in the XML output: its own name, or the element name when
+        // use-column-name is off.
+        String xmlName() {
+            return useColumnName ? column : elementName;
+        }
+    }
+
+    // One GROUP_BY level: the grouped column and the attribute that holds its value, the latter
+    // already stripped of quotes.
+    private static final class GroupLevel {
+        final String column;
+        final String element;
+
+        GroupLevel(String column, String element) {
+            this.column = column;
+            this.element = element;
+        }
     }
 
     @Override
@@ -76,12 +115,14 @@
         }
         else {
             String rootPath = "", rootUdp = "";
-            // Builds the root path from the ROOT_TAGS values in order, with quotes removed. For
-            // example, "root" and "a" give rootPath "/root/a".
+            // Builds the root path from the ROOT_TAGS values in order, with quotes removed. Empty
+            // tags are skipped. For example, "root", "" and "a" give rootPath "/root/a".
             List<INodeParameter> rootTags_l = node.getParameter("ROOT_TAGS").getSubElementsByTagName("elementValue");
             for (int i=0; i<rootTags_l.size(); i++) {
                 String rootTag = contextProcessor.removeQuotes(node, rootTags_l.get(i).getValue());
-                rootPath += "/" + rootTag;
+                if (rootTag == null || rootTag.isEmpty())
+                    continue;
+                rootPath = appendPathSegment(rootPath, rootTag);
                 rootUdp = rootUdp.isEmpty() ? rootTag : rootUdp + "." + rootTag;
             }
             xmlColAttr.setName(node.getParameter("DOCUMENT_COL").getValue());
@@ -89,30 +130,28 @@
             String rowTag = contextProcessor.removeQuotes(node, node.getParameter("ROW_TAG").getValue());
             // MAPPING is a flat list of four entries per column: column name, attribute flag,
             // use-column-name flag, element name. GROUP_BY has two entries per level: column name
-            // and element name.
-            List<INodeParameter> mapping_l = node.getParameter("MAPPING").getSubElementsByTagName("elementValue");
-            List<INodeParameter> join_l = node.getParameter("GROUP_BY").getSubElementsByTagName("elementValue");
-            for (int i=0; i<join_l.size(); i+=2) {
-                String joinColumn = join_l.get(i).getValue();
-                String joinElement = contextProcessor.removeQuotes(node, join_l.get(i+1).getValue());
-                // The input feature is looked up under the original column name before joinColumn
-                // may be renamed below.
-                MIRFeature f = tds.getFeature(joinColumn);
+            // and element name. Both are read once into rows; an incomplete trailing row is ignored.
+            List<ColumnMapping> mappings = readMapping(node);
+            List<GroupLevel> groups = readGroupBy(node);
+            // Only the first MAPPING row of a column decides its name as a group level.
+            Map<String, ColumnMapping> firstMappings = new HashMap<String, ColumnMapping>();
+            for (ColumnMapping mapping : mappings) {
+                if (!firstMappings.containsKey(mapping.column))
+                    firstMappings.put(mapping.column, mapping);
+            }
+            Set<String> groupColumns = new HashSet<String>();
+            for (GroupLevel group : groups) {
+                groupColumns.add(group.column);
+                MIRFeature f = tds.getFeature(group.column);
                 // When the column's MAPPING row has use-column-name off, its element name replaces
-                // the column name as the path segment. Only the first matching row counts.
-                for (int j=0; j<mapping_l.size(); j+=4) {
-                    if (!mapping_l.get(j).getValue().equals(joinColumn))
-                        continue;
-                    if (!mapping_l.get(j+2).asBool()) {
-                        joinColumn = contextProcessor.removeQuotes(node, mapping_l.get(j+3).getValue());
-                    }
-                    break;
-                }
-                // rowPath builds up, so each later group level nests under the earlier ones.
-                // Example: root "/root", group column "dept" with element "name", mapped to
-                // "Department" gives "/root/Department/@name".
-                rowPath += "/" + joinColumn;
-                String rel_xpath = rootPath + rowPath + "/@" + joinElement;
+                // the column name as the path segment.
+                ColumnMapping mapping = firstMappings.get(group.column);
+                String levelName = mapping != null ? mapping.xmlName() : group.column;
+                // rowPath builds up, so each later group level nests under the earlier ones; an
+                // empty level name adds no segment. Example: root "/root", group column "dept"
+                // with element "name", mapped to "Department" gives "/root/Department/@name".
+                rowPath = appendPathSegment(rowPath, levelName);
+                String rel_xpath = appendPathSegment(rootPath + rowPath, "@" + group.element);
                 // A group column missing from the input dataset still extends rowPath but adds no
                 // source or UDP.
                 if (f != null) {
@@ -120,34 +159,22 @@
                     TalendHierarchicalProcessor.setHierarchicalUDP(xmlColAttr, f, rel_xpath, model);
                 }
             }
-            // Regular columns sit under ROW_TAG below every group level. Example: with rowTag
-            // "row", column "id" as an attribute using its column name gives
-            // "/root/Department/row/@id".
-            for (int i=0; i<mapping_l.size(); i+=4) {
-                String mappingColumn = mapping_l.get(i).getValue();
-                boolean isAttribute = mapping_l.get(i+1).asBool();
-                boolean useColumnName = mapping_l.get(i+2).asBool();
-                String elementName = contextProcessor.removeQuotes(node, mapping_l.get(i+3).getValue());
-                if (isAttribute)
-                    elementName = "@" + (useColumnName ? mappingColumn : elementName);
-                else
-                    elementName = useColumnName ? mappingColumn : elementName;
-                boolean isGroup = false;
+            // Regular columns sit under ROW_TAG below every group level; an empty ROW_TAG or
+            // element name adds no segment. Example: with rowTag "row", column "id" as an
+            // attribute using its column name gives "/root/Department/row/@id", and with an empty
+            // rowTag it gives "/root/Department/@id".
+            String rowBase = appendPathSegment(rootPath + rowPath, rowTag);
+            for (ColumnMapping mapping : mappings) {
                 // Columns already used as GROUP_BY levels are skipped here; the loop above has
                 // mapped them.
-                for (int j=0; j<join_l.size(); j+=2) {
-                    if (join_l.get(j).getValue().equals(mappingColumn)) {
-                        isGroup = true;
-                        break;
-                    }
-                }
-                if (!isGroup) {
-                    String rel_xpath = rootPath + rowPath + "/" + rowTag + "/" + elementName;
-                    MIRFeature f = tds.getFeature(mappingColumn);
-                    if (f != null) {
-                        fm.addSourceFeature(f);
-                        TalendHierarchicalProcessor.setHierarchicalUDP(xmlColAttr, f, rel_xpath, model);
-                    }
+                if (groupColumns.contains(mapping.column))
+                    continue;
+                String elementName = mapping.isAttribute ? "@" + mapping.xmlName() : mapping.xmlName();
+                String rel_xpath = appendPathSegment(rowBase, elementName);
+                MIRFeature f = tds.getFeature(mapping.column);
+                if (f != null) {
+                    fm.addSourceFeature(f);
+                    TalendHierarchicalProcessor.setHierarchicalUDP(xmlColAttr, f, rel_xpath, model);
                 }
             }
         }
@@ -155,4 +182,34 @@
         // is returned.
         return null;
     }
+
+    // Reads MAPPING into rows of four entries; an incomplete trailing row is ignored.
+    private List<ColumnMapping> readMapping(INodeType node) {
+        List<ColumnMapping> result = new ArrayList<ColumnMapping>();
+        List<INodeParameter> mapping_l = node.getParameter("MAPPING").getSubElementsByTagName("elementValue");
+        for (int i=0; i+3<mapping_l.size(); i+=4) {
+            String elementName = contextProcessor.removeQuotes(node, mapping_l.get(i+3).getValue());
+            result.add(new ColumnMapping(mapping_l.get(i).getValue(), mapping_l.get(i+1).asBool(),
+                    mapping_l.get(i+2).asBool(), elementName));
+        }
+        return result;
+    }
+
+    // Reads GROUP_BY into levels of two entries; an incomplete trailing level is ignored.
+    private List<GroupLevel> readGroupBy(INodeType node) {
+        List<GroupLevel> result = new ArrayList<GroupLevel>();
+        List<INodeParameter> join_l = node.getParameter("GROUP_BY").getSubElementsByTagName("elementValue");
+        for (int i=0; i+1<join_l.size(); i+=2) {
+            String element = contextProcessor.removeQuotes(node, join_l.get(i+1).getValue());
+            result.add(new GroupLevel(join_l.get(i).getValue(), element));
+        }
+        return result;
+    }
+
+    // Appends one XPath step, so that an empty step never yields "//" in the path.
+    private static String appendPathSegment(String path, String segment) {
+        if (segment == null || segment.isEmpty())
+            return path;
+        return path + "/" + segment;
+    }
 }
